A transfer group can only be waited on without limit. If one worker hangs, for example on a stalled connection, the waiting thread keeps polling forever and the whole transfer task never returns. Callers need a way to give the group a maximum time to finish. When that time runs out with workers still busy, the group should stop its workers and report failure through the usual TransferException, with a message that names the limit. Groups that never get a limit must keep waiting exactly as they do today.

waitForCompletion starts with count set to 100 only so that the loop runs at least once. Each pass sleeps 100 ms, counts the workers in queue whose finished flag is still false, and loops again while that count is above zero. Nothing ends the loop except every worker finishing, or the breakFlag shortcut. After the loop it interrupts the monitors and throws TransferException if error was set. A worker stuck inside a transfer that never returns therefore keeps the caller in this loop for good. The task code calls startAll and then waitForCompletion, so the task itself hangs.

I want the limit to be a property of the group. A field completionTimeout in milliseconds, defaulting to 0, gets a setter and a getter. Zero or a negative value means no limit, so every group that is built and waited on today behaves as before. I prefer this to changing the signature of waitForCompletion. The task code calls it with no arguments, and that call has to keep compiling and keep its behaviour. A property also lets whoever builds the group set the limit next to the thread count and passive settings, instead of at the point where it waits.

Before the loop I take the start time once, before the first sleep. After each counting pass I check three things: count is still above zero, a limit is set, and System.currentTimeMillis() minus the start is at least completionTimeout. If all three hold, I mark timedOut and break out of the while. I test the count first on purpose. If all workers finished during the last sleep, the transfer has succeeded, even if the deadline passed in the same interval. Reporting a timeout then would be wrong. The check sits inside the try, before the existing continue, so the breakFlag handling below the catch stays as it is.

After the loop the monitors are interrupted as before. Then, if timedOut is set and no error has been recorded yet, I route the failure through uncaughtException. It interrupts the monitors, stores the error and interrupts the thread group, which reaches the stuck workers. I do not call abort for this. Its message is fixed, and I want the failure to state the limit that was exceeded, so I pass a new InterruptedException whose text includes completionTimeout. The existing check on error then throws TransferException(error) unchanged. Callers get the same exception type they already handle for worker failures.

The error == null guard matters. If a worker already failed, uncaughtException has stored its throwable and interrupted the group. The workers are probably winding down, and the real cause should reach the caller rather than be hidden behind a timeout. With the guard the original error wins, and the thrown exception is the same as today.

Examples. With completionTimeout left at 0, the new condition is false on every pass, timedOut stays false, and the loop runs exactly as now. With completionTimeout at 5000 and two workers still unfinished at about 5,100 ms, count is 2, the elapsed time is at least 5000, and the loop breaks. The group is interrupted and waitForCompletion throws a TransferException whose cause reads "transfer not finished after 5000 ms". With the same limit and the last worker finishing at 4,950 ms, count reaches 0, the loop ends normally and nothing is thrown.

The check is only as fine-grained as the 100 ms sleep, so the actual wait can overrun the limit by up to one polling interval plus the counting pass. That is acceptable for a safety net. Interrupting the group also interrupts any thread in it, so it still has to be checked that the thread calling waitForCompletion does not belong to this group. Given that the task thread creates the group with a parent group, it probably does not.

A test should build a group whose workers never set finished, set a short limit, and assert that waitForCompletion throws TransferException within roughly the limit plus 100 ms. It should also cover three other cases. A limit of 0 still waits for slow workers to finish. A worker that finishes just before the deadline yields no exception. An error recorded by a worker before the deadline is the cause that gets thrown, not the timeout.

@@ -13,6 +13,8 @@
     Vector queue = new Vector(10);
     Vector monitors = new Vector(10);
     Throwable error = null;
+    // completion timeout in milliseconds, zero or less waits forever
+    long completionTimeout = 0;
 
     // iterator attributes
     Vector fileItems = null;
@@ -64,6 +66,23 @@
     return null;
   }
 
+    /**
+     * Set the longest time waitForCompletion waits for the workers
+     * before aborting the group; zero or less waits without limit
+     */
+    public void setCompletionTimeout(long millis)
+    {
+        completionTimeout = millis;
+    }
+
+    /**
+     * Get the completion timeout in milliseconds
+     */
+    public long getCompletionTimeout()
+    {
+        return completionTimeout;
+    }
+
   public void startAll()
   {
         boolean z = BaseTransferThread.breakFlag;
@@ -111,12 +130,18 @@
 
     /**
      * Method waitForCompletion
+     *
+     * Waits until every worker has finished. When a completion timeout
+     * is set and runs out first, the group is aborted and a
+     * TransferException is thrown.
      */
     public void waitForCompletion()
     throws TransferException
     {
         boolean z = BaseTransferThread.breakFlag;
         int count = 100;
+        long started = System.currentTimeMillis();
+        boolean timedOut = false;
 
         // wait for active worker count to hit 0
         while (count > 0)
@@ -140,6 +165,13 @@
                     if (z)
                         break;
                 }
+
+                if (count > 0 && completionTimeout > 0
+                    && System.currentTimeMillis() - started >= completionTimeout)
+                {
+                    timedOut = true;
+                    break;
+                }
                 continue;
             }
             catch (InterruptedException ex)
@@ -151,6 +183,11 @@
         }
 
         interruptMonitors();
+        if (timedOut && error == null)
+        {
+            uncaughtException(null, new InterruptedException(
+                "transfer not finished after " + completionTimeout + " ms"));
+        }
         if (error != null)
         {
             throw new TransferException(error);
